Reading a StyleProps changes it. equals, hashCode and isDefault go through the lazy fill and border getters, so comparing, hashing or asking whether anything needs writing stores empty parts in the object. Afterwards there is no way to tell a part that was really set from one that only appeared because someone looked. That also blocks a feature we need: layering one set of style properties over another, where parts the overriding side actually carries win and the rest come from the base. Reads should leave the object alone, and callers should be able to ask which parts carry content and merge two layers.

StyleProps holds a boolean flag and three optional parts: a DrawingTransform2 fill, a TableProps border and a BorderSet4 frame. getFill and getBorder create an empty instance the first time they meet a null field and store it. getFrame just returns the field. That lazy creation suits writers, which can call getFill and fill in values without checking for null first. The trouble is that the read-only methods use these getters as well.

equals calls p.getFill(), this.getFill(), p.getBorder() and this.getBorder(). Its own comment admits that comparing stores new empty instances in both objects. hashCode does the same, and its null checks can never fail, because the getters never return null. isDefault is implemented as equals against a fresh StyleProps with the same flag, so it materializes the fields too, on the object being asked and on the throwaway one. ArgChecks.haveSameClassAndHash probably calls hashCode on both sides before equals even runs, so every comparison has this side effect.

Take a StyleProps built with new StyleProps(false) and nothing else set. Today isDefault() returns true, and afterwards fill and border both hold empty instances. The answer is right, but the object has changed. Any later logic that wants to know whether a part was ever supplied, by checking the field for null, now gets the wrong answer. From the outside, "set to an empty value", "lazily created by a getter" and "compared once" all look the same.

That ambiguity is what stops style layering. The program builds StyleProps in several places: a parser sets a frame and then fills the transform and border through the getters, and layout options set fill and border explicitly. Effective properties could be computed by taking a base layer and laying an overriding layer on top. To do that I have to decide per part whether the overriding layer "has" it. A null test on the field is useless once a comparison or a getter has run. So the presence test has to look at content: a fill or border counts as present when it is set and differs from a freshly constructed empty instance. This relies on DrawingTransform2 and TableProps having value-based equals. equals here already depends on that through ObjectUtils.equalsSafe, so it is probably sound. A frame has no lazy getter, so for it a non-null field is the honest test.

So I add three public queries, hasFill, hasBorder and hasFrame, which answer this without creating anything. hasFill and hasBorder compare the field against a new empty instance with ObjectUtils.equalsSafe. hasFrame checks for null. Users have to call these by name, so the names matter. They follow the get/set/is naming already in the class.

On top of these sits mergedWith(overrides). It starts from this.copy(), so the result owns copies of the base's parts and extensions, and then replaces each part that overrides carries with a copy of that part. Nothing is shared with either input and neither input changes. The flag is the awkward case. A primitive boolean cannot be "unset", so I take it from overrides, on the reasoning that the overriding layer states its flag explicitly, usually through the constructor. Extensions stay from the base, because copy already carries them over and there is no presence concept for extensions. A null overrides simply yields a copy of the base. That keeps the method total without inventing a new exception.

An example: the base has a non-empty border B and a frame F, and fill is null. The overriding layer was built with new StyleProps(true), had fill set to a non-empty X, and had getBorder called once by some writer, so its border is an empty TableProps. mergedWith gives flagged true, a copy of X as fill, a copy of B as border (the override's empty border does not count as present), and a copy of F as frame. With a plain null check on the override's border field, B would have been wiped out by an empty border, and that is exactly the situation the lazy getters produce all the time.

I also add trimDefaults. It sets fill or border back to null when it holds nothing beyond an empty instance, and leaves the frame alone. Writers and the merge path can use it to normalize an object after getters have been used on it. Because equals and hashCode treat a missing fill or border like an empty one, trimming does not change either result.

Now the comparison methods themselves. I considered making equals treat null and empty as different. That would break hash consistency with current expectations, and it would change isDefault for objects whose getters were called, which ChartWriter2 relies on when it decides whether to write anything. So I keep the semantics exactly and remove only the side effect. Two private helpers, effectiveFill and effectiveBorder, return the field when set and otherwise a new empty instance that is never stored. equals compares those. hashCode XORs their hash codes. These are the same values the old code hashed, because the old code hashed the empty instance it had just stored. Hash values therefore do not change, and neither does equality between any two objects. The frame handling, the flag comparison and the DoubleHash mixing stay as they are.

isDefault becomes !hasFill() && !hasBorder() && !hasFrame(). This is equivalent to the old equals against a fresh StyleProps with the same flag. The flags match by construction. Fill and border are equal to the fresh object's effective empty parts exactly when hasFill and hasBorder are false. The frame comparison with a fresh object's null frame succeeds only when the frame is null, assuming equalsSafe treats null as equal only to null, which is its usual contract. Its doc comment talks about camera, light rig and backdrop. I reword it to name fill, border and frame and to say that the check no longer creates fields. The header comment also describes the old behaviour of equals and hashCode, so it has to describe the new queries, the merge rules and the fact that reads no longer store anything.

Caller impact. ChartWriter2 calls isDefault and then getFill and getBorder. The getters still create the parts on demand, so it ends up with the same objects as before, only created one step later. ContentValidator checks getFill() == null. That check still never succeeds, which is the same as today. The copy callers in ParaContext, ParagraphState, StyleProperties5 and TextBodyProps are untouched, because copy itself does not change. The one observable difference is intended: after equals, hashCode or isDefault, fill and border stay null if they were null.

One edge worth noting: hasFill and hasBorder allocate a temporary empty instance on each call where the field is set, as effectiveFill and effectiveBorder do when the field is null. These objects are small value holders and the comparison already allocated them before, so I accept that rather than adding a cached shared instance, which would be dangerous because both types are mutable.

Tests should pin down several things. A fresh object reports isDefault true and keeps fill and border null afterwards. equals and hashCode agree between an object with null parts and one whose getters were called, both before and after trimDefaults. hashCode gives the same numbers as before for both cases. mergedWith takes non-empty override parts, ignores empty lazily created ones, takes the flag from the override, returns a copy of the base for null, and shares no part instance with either input. hasFrame is true for a frame that is set even when it is otherwise empty.

@@ -1,8 +1,13 @@
 /*
  * Holds a flag and three optional sub-objects (fill, border, frame), and the getters for fill and
- * border create empty ones on first use. copy starts from a shallow Object.clone and then replaces
- * each non-null sub-object and the extensions with copies, so the result shares none of them with
- * the source. equals and hashCode compare the flag and all three sub-objects.
+ * border create empty ones on first use. hasFill, hasBorder and hasFrame tell whether a part
+ * carries anything beyond that empty state without creating it, and trimDefaults drops empty
+ * fill and border parts again. mergedWith layers another StyleProps over this one: each part the
+ * overriding side carries wins, the rest come from this object, and the flag comes from the
+ * overriding side. copy starts from a shallow Object.clone and then replaces each non-null
+ * sub-object and the extensions with copies, so the result shares none of them with the source.
+ * equals and hashCode compare the flag and all three sub-objects, treating a missing fill or
+ * border like an empty one; neither they nor isDefault create the lazy fields.
  */
 package app.layout;
 
@@ -42,6 +47,13 @@
         return border;
     }
 
+    /**
+     * True when a border is set and differs from an empty TableProps; unlike getBorder this never
+     * creates one.
+     */
+    public final boolean hasBorder()
+        { return this.border != null && !ObjectUtils.equalsSafe(this.border, new TableProps()); }
+
     public final DrawingTransform2 getFill()
     {
         if (fill == null)
@@ -49,6 +61,13 @@
 
         return fill;
     }
+
+    /**
+     * True when a fill is set and differs from an empty DrawingTransform2; unlike getFill this
+     * never creates one.
+     */
+    public final boolean hasFill()
+        { return this.fill != null && !ObjectUtils.equalsSafe(this.fill, new DrawingTransform2()); }
 
     public final StyleProps copy()
     { 
@@ -69,12 +88,58 @@
        return p;
    }
 
+    /**
+     * Returns a new StyleProps with this object as the base layer and overrides on top. Each part
+     * that overrides carries (see hasFill, hasBorder and hasFrame) is copied from overrides, every
+     * other part is copied from this object. The flag comes from overrides, since a boolean cannot
+     * be left unset, and the extensions come from this object. Neither input is modified; a null
+     * overrides gives a plain copy of this object.
+     */
+    public final StyleProps mergedWith(final StyleProps overrides)
+    {
+        var p = this.copy();
+
+        if (overrides == null)
+            return p;
+
+        p.flagged = overrides.flagged;
+
+        if (overrides.hasFill())
+            p.fill = overrides.fill.copy();
+
+        if (overrides.hasBorder())
+            p.border = overrides.border.copy();
+
+        if (overrides.hasFrame())
+            p.frame = overrides.frame.copy();
+
+        return p;
+    }
+
+    /**
+     * Drops a fill or border that holds nothing beyond an empty instance, for example one created
+     * by getFill or getBorder and never filled in. The frame is left alone. equals and hashCode
+     * give the same results before and after.
+     */
+    public final void trimDefaults()
+    {
+        if (!this.hasFill())
+            this.fill = null;
+
+        if (!this.hasBorder())
+            this.border = null;
+    }
+
     public final boolean isFlagged()
        { return this.flagged; }
 
     public final BorderSet4 getFrame()
        { return this.frame; }
 
+    /** True when a frame is set; there is no lazy creation for it, so any frame counts. */
+    public final boolean hasFrame()
+       { return this.frame != null; }
+
     public final void setBorder(final TableProps border)
        { this.border = border; }
 
@@ -91,11 +156,11 @@
         { this(false); }
 
     /**
-     * True when camera, light rig and backdrop all hold the values of a new StyleProps, so
-     * nothing needs writing.
+     * True when fill, border and frame all hold the values of a new StyleProps, so nothing needs
+     * writing. The check creates no fill or border.
      */
     public final boolean isDefault()
-        { return this.equals(new StyleProps(this.flagged)); }
+        { return !this.hasFill() && !this.hasBorder() && !this.hasFrame(); }
 
     @Override public final boolean equals(Object other) 
     { 
@@ -107,11 +172,11 @@
 
         StyleProps p = (StyleProps)other;
 
-        // getFill and getBorder create instances on null fields, so comparing stores new empty
-        // ones in both objects, while frame is read directly and may stay null.
+        // A missing fill or border compares like an empty one, read through effectiveFill and
+        // effectiveBorder so that nothing is stored in either object; frame may stay null.
         return p.flagged == this.flagged &&
-               ObjectUtils.equalsSafe(p.getFill(), this.getFill()) &&
-               ObjectUtils.equalsSafe(p.getBorder(), this.getBorder()) &&
+               ObjectUtils.equalsSafe(p.effectiveFill(), this.effectiveFill()) &&
+               ObjectUtils.equalsSafe(p.effectiveBorder(), this.effectiveBorder()) &&
                ObjectUtils.equalsSafe(p.frame, this.frame);
     }
 
@@ -119,13 +184,10 @@
     { 
         int hash = 0;
 
-        // getFill and getBorder never return null here, so these checks always pass and hashing
-        // also fills in the lazy fields.
-        if (this.getFill() != null)
-            hash ^= this.getFill().hashCode();
-
-        if (this.getBorder() != null)
-            hash ^= this.getBorder().hashCode();
+        // A missing fill or border hashes like an empty one, matching equals, and hashing leaves
+        // the lazy fields untouched.
+        hash ^= this.effectiveFill().hashCode();
+        hash ^= this.effectiveBorder().hashCode();
 
         if (this.frame != null)
             hash ^= this.frame.hashCode();
@@ -135,4 +197,12 @@
         hash ^= DoubleHash.hashOf(this.flagged);
         return hash;
     }
+
+    /** The fill when set, otherwise a fresh empty one that is not stored. */
+    private DrawingTransform2 effectiveFill()
+        { return this.fill != null ? this.fill : new DrawingTransform2(); }
+
+    /** The border when set, otherwise a fresh empty one that is not stored. */
+    private TableProps effectiveBorder()
+        { return this.border != null ? this.border : new TableProps(); }
 }
